In single-select mode the options list shows every option, yet still ends with a count of those beyond five, as if they were hidden. Keep all selected options visible, let search results fill only up to five rows, and count exactly the options left out.

In the single-select branch, the second loop walks the whole of list2 and emits a row for each search result, after the selected options have had their rows. The count item is then worked out separately as size - 5, with no reference to what was emitted. The two halves disagree: the rows assume there is no limit, the count assumes a limit of five. The header comment even records the mismatch, saying single-select shows every row but still reports how far the total exceeds five. A user who sees a remainder of three next to a complete list is being told something untrue.

I could drop the count item, but that would also take away the only place in this branch where onApplyClick is attached, and FilterScreen passes that callback in alongside onAbortClick. Limiting the rows keeps the item and makes its number true. I don't want to cut the selected options themselves, since hiding a current choice is worse than a slightly longer list. So search results only fill whatever space the selected ones leave below five, and the count becomes the total minus selectedCount and shownCount. That is the header's cap for multi-select, applied here with selected rows exempt.

With 2 selected options and 6 results, the present lines give 8 rows and a count of 3; the new ones give shownCount 3, so 5 rows and a count of 3 that matches the hidden results. With 7 selected and 4 results, today there are 11 rows and a count of 6. Afterwards shownCount is 0, the 7 selected rows remain, and the count is 4. Math.max keeps the allowance from going negative, which matters because take rejects a negative number.

When the total is five or less, every row still appears and the remainder is zero or below, so no count item is added, as now. Tests should pin down both examples, a total of exactly five, and a short case such as 1 selected and 2 results, where the subtraction goes negative. Results past the limit no longer have a row here, so it still has to be checked that onApplyClick leads the user to them; I can only assume so from its place on the count item. The header comment needs to describe the shared rule as well.

@@ -2,8 +2,8 @@
  * Builds list entries from two FilterOption lists and an optional SortOption and FilterSelection.
  * invoke passes them to scope.d in a fixed order: a top item, the option rows, a count item, a
  * spacer, then a label, the sortOption and filterSelection rows and a divider, each piece only
- * when its condition holds. Multi-select caps the option rows at five and counts the rest;
- * single-select shows every row but still reports how far the total exceeds five. Row clicks go to
+ * when its condition holds. Both modes list every selected option, let search results fill the
+ * rows up to five in total and count the options left out. Row clicks go to
  * onOptionClick, and the count item gets onAbortClick or onApplyClick.
  */
 package filter.ui;
@@ -84,19 +84,17 @@
                 FilterItemContent itemContent = new FilterItemContent(option, function1);
                 scope.d(null, null, new d0.a_2(-607217259, true, itemContent));
             }
-            for (filter.FilterOption option : (List<filter.FilterOption>) list2) {
+            // Search results only fill the rows that the selected options leave free below five.
+            shownCount = Math.max(0, 5 - selectedCount);
+            for (filter.FilterOption option : (List<filter.FilterOption>) kotlin.collections.CollectionsKt.take((Iterable) list2, shownCount)) {
                 FilterGroupItemLambda groupItem = new FilterGroupItemLambda(option, function1);
                 scope.d(null, null, new d0.a_2(-1739807604, true, groupItem));
             }
-            // Single-select lists all rows yet sets shownCount to size - 5 when that is not
-            // negative. Example: 2 selected and 6 results give 3 and a count item with
-            // onApplyClick; exactly 5 rows give 0 and no item.
-            int size3 = size - 5;
-            if (size3 >= 0) {
-                shownCount = size3;
-            }
-            if (shownCount > 0) {
-                ActionIconItemLambda iconItem = new ActionIconItemLambda(shownCount, this.onApplyClick);
+            // Example: 2 selected and 6 results give 5 rows and a count item of 3 with
+            // onApplyClick; a total of 5 or less gives no item.
+            int size3 = size - (selectedCount + shownCount);
+            if (size3 > 0) {
+                ActionIconItemLambda iconItem = new ActionIconItemLambda(size3, this.onApplyClick);
                 scope.d(null, null, new d0.a_2(-153940154, true, iconItem));
             }
         }
